When the user runs the preview app and agrees to a JDK download, the whole JDK is fetched before anyone looks at whether the project can be loaded. If the project turns out to be missing, the status bar then stays on the finished-downloading message forever, and without a download it shows nothing at all.

A project that cannot be loaded should stop the run before any download starts. Every run stopped by its project should end in a failure status, and a missing project should be named in it. The app must still run the project as saved once the download is over.

The order of work in `run()` is the first problem. When `downloadJdk` is true, the code goes straight into the `try` that reports `downloading_jdk`, and only after that block does it call `projectRepository.loadProject` with `previewAppParams.projectFileName`. Whether the project can be loaded does not depend on the JDK at all, so the slowest step of the run happens before a check that could have made it pointless.

The second problem is how the run ends. The `when` over `loadedProjectUiState` sends a `StatusBarUiState.Failure` for `Error`, but its branch for `Loading` and `NotFound` does nothing. The comment above that branch admits the result: the last status stays. After a download that status is a `Loading` message, so the status bar claims that work is going on when `run()` has already returned. Without a download it is `Normal`, so the user presses run and gets no answer.

Take a project file name of `demo` that the repository cannot find, with `downloadJdk` true and a download that succeeds. Today the callback receives `Normal`, then `Loading` with the downloading text, then `Loading` with the finished text, and nothing more. With the new code it receives `Normal` and then `Failure` with `Failed to run the app: project "demo" not found`, and the downloader is never called. With `downloadJdk` false and the same missing project, today's sequence is only `Normal`, while the new one is `Normal` followed by that same failure.

The simplest fix for the order would be to move the project load above the download and keep its result for the run. I don't want that, because a JDK download can take a while and the user can probably go on editing the project in the meantime. Today the project is loaded after the download, so the app gets whatever is saved at that moment. Moving the only load forward would quietly run an older version of the project.

So I load twice, but only when a download is requested. The first load is purely a check: if its state is not `LoadedProjectUiState.Success`, I report the failure and return. The second load stays where the single one is now and supplies the project that is passed on. The price is one extra load in front of a download, which should be small next to the download itself. A run without a download still loads the project exactly once.

Because two places now need the same load and conversion, I put them in a private suspend function, `loadProjectUiState()`. It returns the `LoadedProjectUiState` rather than the bare project, since both callers have to tell success from the other outcomes and the existing `when` already works on that type. The success branch can keep reading `loadedProjectUiState.project` through the same local name, so it needs no change.

Reporting goes into a second private function, `reportProjectNotLoaded`, for the same reason. If the check before the download and the `when` after it each built their own message, the two could drift apart, and the same missing project would read differently depending on whether a JDK was requested. With one function, `NotFound` names the project file in both places, and everything else keeps the present text, `Failed to run the app`.

The `Loading` state needs a decision. `loadProject` has already returned when its result is converted, so I would not expect `Loading` to come out of that conversion, but the type allows it and the current branch accepts it silently. If it ever does occur, there is no project to run and nobody will come back to finish the job, so a failure is the honest answer. I give it the generic text rather than the not-found one, because nothing says that the project is missing.

The second load can fail even though the first one succeeded, for instance if the project is deleted or damaged during the download. That case falls into the same `when`, and the failure replaces the finished-downloading message, so the status bar no longer hangs there either. The JDK has been fetched for nothing in that case, but no check made beforehand could have prevented it.

I place the check before the `try`, not inside it. That block belongs to the download, and its `catch` presumably reports a download problem, so an exception from the project repository would be put down to the JDK if the check sat inside. Outside the `try`, such an exception leaves `run()` just as one from the later load does today. The first `Normal` status is still sent before the check, which means a message from an earlier attempt is cleared first.

Nothing changes for the code that starts a run. The toolbar constructs `RunPreviewAppLambda` with the callback, the params, `downloadJdk` and the view model, then calls `run()`, and both the constructor and that function keep their signatures. What the toolbar's user notices is limited to the earlier stop and the failure status where there was silence. Several comments do become false, though: the file header says that `run()` returns early only if the download fails, and the comment on the silent branch describes behaviour that goes away. The class and function documentation should mention the check as well.

Tests should record the states given to the callback and count the calls to `loadProject`. For a missing project I would pin down that the last state is a `Failure` containing the file name, with `downloadJdk` both true and false, and for an `Error` project that the text is still `Failed to run the app`. A repository that returns one project on the first call and a different one on the second should show that the second reaches `onRunPreviewApp`. `JdkDownloader` is called directly by name, so covering the download path probably needs a way to replace it, whereas the stop before the download can be tested without one, since the downloading message must never appear.

@@ -1,9 +1,10 @@
 /*
  * Runs the preview app once: it can fetch a JDK first, then loads the named project and passes it
  * to the toolbar view model, reporting each stage through the status-bar callback. run() goes top
- * to bottom and returns early if the download fails. The status goes from Normal to a Loading or
- * Failure state. Once the app starts, the callback goes to onRunPreviewApp, which can report
- * further states.
+ * to bottom and returns early if the download fails. Before a download it also checks that the
+ * project loads, and returns early if it does not. The status goes from Normal to a Loading or
+ * Failure state, and a project that cannot be loaded always ends in Failure. Once the app starts,
+ * the callback goes to onRunPreviewApp, which can report further states.
  */
 package io.fentadex.ui.toolbar
 
@@ -23,6 +24,7 @@
  * Handler class for running the preview app.
  *
  * Handles:
+ * - Checking that the project can be loaded before a JDK download
  * - Downloading JDK if needed
  * - Loading project from repository
  * - Validating JDK availability
@@ -36,6 +38,10 @@
 ) {
     /**
      * Suspends while the JDK downloads and while string resources and the project load.
+     *
+     * With a JDK download the project is loaded twice: once to decide whether the download is
+     * worth starting, and once afterwards to get the project that is run. Without a download it
+     * is loaded once.
      */
     suspend fun run() {
         // Clears any status left from an earlier attempt before new progress is shown.
@@ -46,6 +52,14 @@
 
         // Download JDK if needed
         if (downloadJdk) {
+            // The download is slow, so it only starts for a project that can be run. This stays
+            // outside the try block, which is there for download errors.
+            val checkedProjectUiState = loadProjectUiState()
+            if (checkedProjectUiState !is LoadedProjectUiState.Success) {
+                reportProjectNotLoaded(checkedProjectUiState)
+                return
+            }
+
             try {
                 onStatusBarUiStateChanged(
                     StatusBarUiState.Loading(getString(Res.string.downloading_jdk)),
@@ -81,11 +95,9 @@
             }
         }
 
-        // Load project
-        val projectLoadResult =
-            toolbarViewModel.projectRepository.loadProject(previewAppParams.projectFileName)
-        val loadedProjectUiState =
-            projectLoadResult.asLoadedProjectUiState(previewAppParams.projectFileName)
+        // Load project. The result of the check before a download is not reused, because the
+        // project may have been changed while the JDK was downloading.
+        val loadedProjectUiState = loadProjectUiState()
 
         when (loadedProjectUiState) {
             is LoadedProjectUiState.Success -> {
@@ -109,19 +121,36 @@
                 }
             }
 
-            is LoadedProjectUiState.Error -> {
-                onStatusBarUiStateChanged(
-                    StatusBarUiState.Failure("Failed to run the app"),
-                )
-            }
-
-            // No status is sent here, so the last one stays. With downloadJdk false that is
-            // Normal; after a download it is the finished-downloading Loading message.
+            is LoadedProjectUiState.Error,
             LoadedProjectUiState.Loading,
             LoadedProjectUiState.NotFound,
             -> {
-                // Loading or not found, do nothing
+                reportProjectNotLoaded(loadedProjectUiState)
             }
         }
     }
+
+    /**
+     * Loads the project named in the params in its current saved state.
+     */
+    private suspend fun loadProjectUiState(): LoadedProjectUiState {
+        val projectLoadResult =
+            toolbarViewModel.projectRepository.loadProject(previewAppParams.projectFileName)
+        return projectLoadResult.asLoadedProjectUiState(previewAppParams.projectFileName)
+    }
+
+    /**
+     * Sends the failure state for a project that did not load, so that the status bar does not
+     * keep showing an earlier stage after the run has stopped.
+     */
+    private fun reportProjectNotLoaded(projectUiState: LoadedProjectUiState) {
+        val message =
+            when (projectUiState) {
+                LoadedProjectUiState.NotFound ->
+                    "Failed to run the app: project \"${previewAppParams.projectFileName}\" not found"
+
+                else -> "Failed to run the app"
+            }
+        onStatusBarUiStateChanged(StatusBarUiState.Failure(message))
+    }
 }
